On the diagnosis detail screen, whether tapping a row's status text opens its fault list depends on comparing the displayed text with "正常". The arrows have no check of their own and rely only on being made invisible. If the text view ever hands back something other than a plain String, such as spannable text or reworded text, a fault-free row's ExpandLayout gets toggled even though it was never initialised. Taps on the count text or the arrow should open or close a row only when that row was actually filled with fault lines.

Right now each of the eight toggle click handlers in initEvent calls getMore directly. The four status texts put a guard in front of that call, `tv_xxx_error.getText().equals("正常")`, and return early when it matches. The four arrows (imMore to imMore3) have no guard. They depend on the update methods having set them INVISIBLE when a row has no faults. getMore then reads isExpand, starts the rotation animation and calls toggleExpand on whichever ExpandLayout it was given.

The rows themselves are filled in updateBMSUi, updateECMUi, updateTboxUi and updateCanUi. Only the fault branch of each calls setAnimationDuration and initExpand on its ExpandLayout, and that happens after the inflated fault lines are added. The empty branch writes "正常", swaps in the ok icon and hides the arrow, but it never initialises the layout. So the thing that really decides whether toggling is safe is whether initExpand ran for that row. The handlers don't check that. They infer it from two side effects, a piece of display text and a visibility flag.

The text check is the weaker of the two. getText() returns a CharSequence, and the handler calls equals on that object, not on the literal. That only matches when the TextView happens to store a java.lang.String. If the view keeps a Spanned or Editable buffer, for example through a bufferType setting, selectable text or an auto-link, the stored object is a span-aware CharSequence. Its equals does not consider a plain String equal, so the guard never fires. The same thing happens if the wording ever changes or moves into a string resource while the literal in the handler stays. In every one of these cases, a tap on a fault-free row's "正常" goes straight into getMore. The arrow next to it is INVISIBLE, but it still gets a rotation animation, and the ExpandLayout is toggled without initExpand ever having been called. What an uninitialised ExpandLayout does on toggleExpand probably varies, from a jump in height to an animation over an empty container. None of it is intended.

The arrows share the weakness from the other side. Visibility is a layout property that anything may change later, and the click handler knows nothing about whether its row has content. It also means the rule "only rows with faults toggle" is written down in two different ways, and neither of them states the rule directly.

The fix is to record the real fact at the point where it becomes true and let every trigger consult it. I'll keep a Set of ExpandLayout instances, faultyExpands, and add a layout to it right after its initExpand call in each of the four update methods. A layout in the set has fault lines and an initialised animation. One that isn't in the set has neither. A row left untouched because the record had no entry at its position is also absent, as is every row when the request fails or hasn't come back yet.

I prefer a set keyed by the ExpandLayout over four booleans because the listeners already receive the ExpandLayout as the thing to toggle. A single contains check then needs no mapping from row to flag. Equality is by identity, which is exactly right for four distinct view instances. add is idempotent, so if onSuccess ever runs twice for the same record, nothing breaks in the set.

With the guard living in one place, eight near-identical anonymous listeners no longer make sense. That duplication is how the arrows ended up with no guard while the texts had a fragile one. I'll introduce a private bindToggle(View trigger, ExpandLayout, AppCompatImageView). It installs a listener that returns early unless the layout is in faultyExpands, and otherwise calls getMore with the same layout and arrow pairs as today: expand with imMore, expand1 with imMore1, expand2 with imMore2 and expand3 with imMore3. initEvent then binds each status text and each arrow to its pair. The tvBackHome handler stays as it is.

I considered moving the guard into getMore itself. getMore is public, though, and it is a plain "toggle this layout and rotate this arrow" operation. Making it silently refuse layouts it doesn't know about would change that method's contract for any other user. Keeping the rule in the listener binding limits it to taps, which is where the problem lies.

I also considered keeping the text comparison and just adding it to the arrows. That would carry the same CharSequence and wording fragility to eight places instead of four. Comparing with toString() would fix the type issue but would still tie behaviour to a display string. The state-based check avoids both problems.

Take a fault-free BMS row as an example. updateBMSUi gets an empty contents list, writes "正常", hides imMore and never touches expand. Today, with a plain String buffer, a tap on tv_bms_error returns early. With a spannable buffer, equals is false and getMore(expand, imMore) runs on an uninitialised layout. With the new binding, faultyExpands doesn't contain expand, so the tap does nothing in both cases. For an ECM row with three faults, tv_ecm_error shows "共3项", three lines go into llECMRoot, expand1 is initialised and then added to the set. A tap on either the text or imMore1 calls getMore(expand1, imMore1), exactly as it does today.

Some edge cases need a look. Before onSuccess arrives the set is empty, so no trigger toggles anything. Before, only the text guard and the layout's default visibility stood between a tap and getMore. After onError the set stays empty. Records with more than four entries still fill only four rows, and only those rows can enter the set. The order in which listeners are installed changes, but each view ends up with exactly one click listener pointing at the same pair, so nothing a user can observe depends on that order.

Several comments have to change because they describe the old mechanism. The field comment on the status texts says their "正常" text is what the handlers check, and that is no longer true. The doc on initEvent says the arrows toggle unconditionally, and they no longer do. The new field and the helper get short comments that state the rule directly. The comments inside the update methods stay accurate: the empty branch still skips initExpand, and the fault branch still sets up the layout before anything can toggle it. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. On a fault-free row, tapping the status text leaves the ExpandLayout's isExpand unchanged even when the text view holds spannable content. On a row with faults, tapping either the count text or the arrow flips isExpand and rotates the arrow. Before any data has loaded, or after the error path, tapping any trigger changes nothing.

@@ -34,8 +34,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DagnoseDetailActivity extends BaseActivity<DagnosePresenter> implements ITUINotification {
 
@@ -51,10 +53,14 @@
     private AppCompatImageView imMore, imMore1, imMore2, imMore3, imUnder, imError1, imError2, imError3, imError4;
     private TextView name1, name2, name3, name4;
     /**
-     * Besides showing the status, these texts double as click targets, and their "正常" text is what
-     * the click handlers check before toggling.
+     * Besides showing the status, these texts double as click targets next to the arrows.
      */
     private TextView tv_bms_error, tv_ecm_error, tv_tbox_error, tv_can_error;
+    /**
+     * ExpandLayouts whose row holds at least one fault line and has had initExpand called. Only
+     * these may be toggled, whatever the status text or the arrow visibility says.
+     */
+    private final Set<ExpandLayout> faultyExpands = new HashSet<>();
     private TextView tvCheckTime, tvCheckStaus;
     /**
      * ll1..ll4 are the whole rows, made visible only when the record has an entry for that
@@ -191,6 +197,8 @@
             // row acts on an initialised layout.
             expand.setAnimationDuration(300L);
             expand.initExpand(true, 6);
+            // From here on taps on the count text or the arrow may toggle this row.
+            faultyExpands.add(expand);
         }
     }
 
@@ -222,6 +230,7 @@
             }
             expand1.setAnimationDuration(300L);
             expand1.initExpand(true, 6);
+            faultyExpands.add(expand1);
         }
     }
 
@@ -253,6 +262,7 @@
             }
             expand2.setAnimationDuration(300L);
             expand2.initExpand(true, 6);
+            faultyExpands.add(expand2);
         }
     }
 
@@ -284,6 +294,7 @@
             }
             expand3.setAnimationDuration(300L);
             expand3.initExpand(true, 6);
+            faultyExpands.add(expand3);
         }
     }
 
@@ -296,66 +307,35 @@
     }
 
     /**
-     * The status texts toggle only when the row has faults. The arrows toggle unconditionally, but
-     * an arrow on a fault-free row is INVISIBLE and receives no taps.
-     */
-    private void initEvent() {
-
-
-        tv_bms_error.setOnClickListener(new View.OnClickListener() {
+     * Makes a tap on the trigger toggle the given fault list and arrow, but only once the row's
+     * fault lines have been added and its ExpandLayout initialised.
+     */
+    private void bindToggle(View trigger, final ExpandLayout expandLayout, final AppCompatImageView arrow) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText() is compared with the same literal that updateBMSUi writes for an empty
-                // fault list.
-                if (tv_bms_error.getText().equals("正常")) return;
-                getMore(expand, imMore);
+                if (!faultyExpands.contains(expandLayout)) return;
+                getMore(expandLayout, arrow);
             }
         });
-        tv_ecm_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_ecm_error.getText().equals("正常")) return;
-                getMore(expand1, imMore1);
-            }
-        });
-        tv_tbox_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_tbox_error.getText().equals("正常")) return;
-                getMore(expand2, imMore2);
-            }
-        });
-        imMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMore(expand, imMore);
-            }
-        });
-        imMore1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMore(expand1, imMore1);
-            }
-        });
-        imMore2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMore(expand2, imMore2);
-            }
-        });
-        tv_can_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_can_error.getText().equals("正常")) return;
-                getMore(expand3, imMore3);
-            }
-        });
-        imMore3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMore(expand3, imMore3);
-            }
-        });
+    }
+
+    /**
+     * The status text and the arrow of a row both toggle its fault list, and both only when that
+     * row was filled with at least one fault line. Before the record arrives, after a failed
+     * request and on fault-free rows, taps do nothing.
+     */
+    private void initEvent() {
+
+
+        bindToggle(tv_bms_error, expand, imMore);
+        bindToggle(imMore, expand, imMore);
+        bindToggle(tv_ecm_error, expand1, imMore1);
+        bindToggle(imMore1, expand1, imMore1);
+        bindToggle(tv_tbox_error, expand2, imMore2);
+        bindToggle(imMore2, expand2, imMore2);
+        bindToggle(tv_can_error, expand3, imMore3);
+        bindToggle(imMore3, expand3, imMore3);
 
         tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
